The common-question event reaches the message list in pieces: different kinds of event fill different fields. A flag the sender never set reads the same as one set to false, so a receiver cannot tell "not said" from "no" and has to copy fields out by hand for each kind. A receiver should be able to tell whether the source and each of the three flags were actually given, and to gather successive events into one, the latest given value winning. Events naming different groups must never be combined, and the receiver should learn of the refusal. Existing reads and writes must give what they give today.

The event is really a partial record. It has room for a group id, questions, a title, an owner and three flags, but no single sender has to fill all of that. In the panel that consumes it, a source of 1 leads to reading the first-join flag, the title, the online-class flag, the questions and the group id, while a source of 2 leads to reading the team-messages flag and the group owner. The full picture only exists once the pieces are put together, and the class offers nothing for doing so.

The obstacle is the three flags. They are primitive booleans, so each one starts at false, and the getter returns that false directly. An event whose sender called setFirstJoinGroup(false) and an event whose sender never thought about first joining look identical. The source field does not suffer from this, because its comment says it starts at -1 and reads as unset until it is given. The references do not suffer much either, since null serves as the missing value.

That ambiguity is why any gathering has to be guided by the kind of event today. If a receiver simply copied every field from each arriving event, a piece that only speaks about team messages would reset the first-join flag to false. So the missing information has to be kept in the event first, and the combining can rest on it afterwards.

For the flags I make the fields Boolean, with null meaning never set. The setters still take a primitive and box it, so a sender cannot put null there. The getters turn null into false, which is the value an untouched primitive gives now, so isFirstJoinGroup(), isTeamMsgLoaded() and isOnlineClass() answer exactly as before. The alternative is a second boolean beside each flag, or a bit mask, but then every setter has to keep two things in step. A single nullable field cannot drift apart from itself.

Next to each flag getter goes a question method: hasFirstJoinGroup(), hasTeamMsgLoaded() and hasOnlineClass(). The source gets hasFrom(), which compares with -1, so the meaning already written down for that value has a method behind it instead of every reader repeating the number. Calling setFrom(-1) leaves the event without a source, which agrees with the existing comment. I add no such methods for the references, because a null check on the getter already answers the question.

The combining itself is a merge method on the event that takes a later event. Every reference and flag goes through one small helper that returns the later value if it is not null and the current one otherwise. Written inline, each field would need its own conditional expression, and with boxed flags a primitive slipping into one of those would unbox a null. The helper is generic, so the flags stay boxed throughout and the rule is stated once.

I considered having merge choose fields by the source code instead, taking only the first-join group of fields for 1 and only the team fields for 2. That would copy one receiver's current reading into the data class, and it would quietly drop a field that a sender did fill for another kind. The opening of a team chat, for example, uses source 3 and sets the owner, title, first-join and online-class flags, questions and group id together. Going by what was set handles that event without a special case.

Take a first event with source 1, group id "g1" and first-join true, then a second with source 2 and team messages loaded true. Under the present lines, the second event's isFirstJoinGroup() gives false, indistinguishable from a real no. Under the new ones it still gives false, but hasFirstJoinGroup() also gives false, so the answer is known to be absent. Merging the second into the first returns true and leaves group id "g1", first-join true, team messages loaded true and source 2. The online-class flag still reads false, with hasOnlineClass() false as well.

Groups need care, since the data belongs to one chat. If both events carry a group id and the ids differ, merge returns false before it touches any field. With "g1" in the gathered event and "g2" in an arriving one that says first-join false, the gathered first-join true survives. If either side has no id, the merge goes ahead, because a piece about team messages probably does not always name its group. An empty string counts as a given id, so it conflicts with "g1"; I see no ground for treating it as missing.

There are two consequences a caller should know. A null reference in a later event means nothing was said, so merge cannot be used to clear a title or a question list. Also, the question bean and the detail list are taken over by reference and not copied, so changing the list afterwards affects both events. The first goes into the method's comment because it is a rule of the operation and not obvious from its signature.

A receiver should merge into an event of its own and not into the one it was handed, since other subscribers probably get the same object. After several merges the source is simply the last one given, which matches the rule for all other fields. The class comment also has to change: it says that fields are reached only through plain getters and setters, which stops being true. The warning that any reference may be null remains correct and stays.

Tests should pin down the three states of each flag: never set, set to false, set to true, checking both the old getter and the new question. For merging, they should cover a set false overwriting an earlier true, an unset flag leaving it alone, a null title keeping the old title, and an event without a source keeping the earlier source. The refusal needs its own case that checks every field is unchanged after the false result. One case where only one side names a group completes it, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Mutable event carrying common-question data for a group chat. It holds the group id, the
  * question bean and its detail list, a title, virtual status and group owner, plus flags for first
- * join, team messages loaded and online class. Every field is reached only through plain getters
- * and setters with no checks, so any reference may be null.
+ * join, team messages loaded and online class. The setters make no checks, so any reference may
+ * be null. One event usually carries only part of this data: the has methods tell whether the
+ * source or a flag was given at all, and merge gathers the parts of several events into one.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.bean;
 
@@ -24,8 +25,12 @@
     private NewCommonQuestionBean commonQuestions;
     private String virtualStatus;
     private ArrayList<NewCommonQuestionBean.DetailQuestion> problemList;
-    private boolean isFirstJoinGroup;
-    private boolean isTeamMsgLoaded;
+    /**
+     * The three flags are null until their setter is called, so that a flag that was never given
+     * can be told from one given as false. Their getters read null as false.
+     */
+    private Boolean isFirstJoinGroup;
+    private Boolean isTeamMsgLoaded;
     /**
      * Starts at -1, a value none of the EVENT_ constants use, so an event that was never given a
      * source reads as unset until setFrom is called.
@@ -33,7 +38,7 @@
     private int from = -1;
     private String commonQuestionTitle;
     private String groupOwner;
-    private boolean isOnlineClass;
+    private Boolean isOnlineClass;
 
     public String getGroupId() {
         return groupId;
@@ -68,7 +73,12 @@
     }
 
     public boolean isFirstJoinGroup() {
-        return isFirstJoinGroup;
+        return isFirstJoinGroup != null && isFirstJoinGroup;
+    }
+
+    /** True once setFirstJoinGroup has been called, with either value. */
+    public boolean hasFirstJoinGroup() {
+        return isFirstJoinGroup != null;
     }
 
     public void setFirstJoinGroup(boolean firstJoinGroup) {
@@ -76,7 +86,12 @@
     }
 
     public boolean isTeamMsgLoaded() {
-        return isTeamMsgLoaded;
+        return isTeamMsgLoaded != null && isTeamMsgLoaded;
+    }
+
+    /** True once setTeamMsgLoaded has been called, with either value. */
+    public boolean hasTeamMsgLoaded() {
+        return isTeamMsgLoaded != null;
     }
 
     public void setTeamMsgLoaded(boolean teamMsgLoaded) {
@@ -89,6 +104,11 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /** False while from still has its unset value of -1. */
+    public boolean hasFrom() {
+        return from != -1;
     }
 
     public String getCommonQuestionTitle() {
@@ -108,10 +128,45 @@
     }
 
     public boolean isOnlineClass() {
-        return isOnlineClass;
+        return isOnlineClass != null && isOnlineClass;
+    }
+
+    /** True once setOnlineClass has been called, with either value. */
+    public boolean hasOnlineClass() {
+        return isOnlineClass != null;
     }
 
     public void setOnlineClass(boolean onlineClass) {
         isOnlineClass = onlineClass;
     }
+
+    /**
+     * Adds what a later event carries to this one. A value given in the later event replaces the
+     * one held here; a null reference, an unset flag or an unset from counts as not given and
+     * leaves the present value alone, so merging never clears a field.
+     *
+     * @return false, with nothing changed, if both events name a group and the groups differ
+     */
+    public boolean merge(MsgCommonQuestionEvent later) {
+        if (groupId != null && later.groupId != null && !groupId.equals(later.groupId)) {
+            return false;
+        }
+        if (later.hasFrom()) {
+            from = later.from;
+        }
+        groupId = laterOrCurrent(later.groupId, groupId);
+        commonQuestions = laterOrCurrent(later.commonQuestions, commonQuestions);
+        virtualStatus = laterOrCurrent(later.virtualStatus, virtualStatus);
+        problemList = laterOrCurrent(later.problemList, problemList);
+        commonQuestionTitle = laterOrCurrent(later.commonQuestionTitle, commonQuestionTitle);
+        groupOwner = laterOrCurrent(later.groupOwner, groupOwner);
+        isFirstJoinGroup = laterOrCurrent(later.isFirstJoinGroup, isFirstJoinGroup);
+        isTeamMsgLoaded = laterOrCurrent(later.isTeamMsgLoaded, isTeamMsgLoaded);
+        isOnlineClass = laterOrCurrent(later.isOnlineClass, isOnlineClass);
+        return true;
+    }
+
+    private static <T> T laterOrCurrent(T later, T current) {
+        return later != null ? later : current;
+    }
 }
